A battery channel that has had its capacity or one of its alerts set locally loses that value as soon as any getter triggers the first lazy read from the box. The read copies the box's capacity and both alerts over whatever the setters stored. A value written moments earlier is then replaced by the box's possibly older copy, and nothing signals it. Values set since the last invalidate should survive the load, with only the unset ones filled from the box. If all three are already set, the box should not be read at all.

Today `CurveChannel` tracks a single `loaded` flag. Every getter except `getVoltage` calls `ensureLoaded`, which calls `loadFromStore` while `loaded` is false. When `owner.readBatteryParams(index)` returns a record, `loadFromStore` writes `record.capacity`, `record.remainingCapacityAlert` and `record.voltageAlert / 100.0d` straight into the fields and marks the channel loaded. The setters only store a value and broadcast. They never touch `loaded`, so nothing records that a value came from a local write.

That is where the problem comes from. Take a fresh channel and call `setCapacity(200)`, with the box holding capacity 150, remaining-capacity alert 20 and voltage alert 250. The next `getCapacity()` finds `loaded` false, reads the box and returns 150. The 200 is gone, and one extra change event has gone out for a load that undid a write. The same happens after `invalidate()` followed by a setter. The owner calls `setCapacity`, `setRemainingCapacityAlert` and `setVoltageAlert` on both channels, probably right after pushing new settings to the device. Whether the box's copy already reflects that write is not something this class can know. The most recent local write should win.

The existing escape hatch is `markLoaded`. It does not fit here. It is all or nothing: calling it after setting only the capacity would leave both alerts at whatever the fields held, possibly zero, and no read would ever fill them. What the class needs is a per-field notion of "set locally since the last invalidate".

I will add three booleans: `capacitySet`, `remainingCapacityAlertSet` and `voltageAlertSet`. Each is set by its setter. `invalidate` clears all three along with `loaded`, so it still means "trust the box again": the next getter reads every store-backed value afresh. `loadFromStore` then copies only the fields whose flag is still clear. If all three flags are set, nothing the store could supply is missing. In that case the method marks the channel loaded and returns without calling `readBatteryParams`. The setters have already broadcast each value, so skipping the load's own event loses nothing.

I considered having each setter flip `loaded` to true instead. That breaks the partial case described above, where only one field was written and the rest still need the box. Making the setters skip work when already loaded would not help either, because the clobbering happens in the opposite order: set first, load later.

The failure path stays as it is. When the record is null, no field changes, `loaded` stays false, and later getters retry the read. Locally set fields keep their values throughout, because the flags guard them whether or not a read succeeds. The remaining capacity, voltage and current were never touched by the load, and they stay untouched. The single `broadcastChange` per successful read also stays. The flags are set unconditionally in the setters, even after a load. That is harmless, because they only matter while `loaded` is false, and `invalidate` resets them before that can happen again. I also extend the javadoc on `loadFromStore` so it states that locally set values are kept.

With the example above, the current code gives `getCapacity()` 150, `getRemainingCapacityAlert()` 20 and `getVoltageAlert()` 2.5. With the change, the same sequence gives 200, 20 and 2.5, and the box is read once. If the three setters are called with 200, 30 and 2.4 before any getter, the new code returns exactly those and never calls `readBatteryParams`. The old code returns 150, 20 and 2.5. The owner's refresh pattern, `invalidate()` followed by `setRemainingCapacity(getCapacity())`, behaves as before. Invalidate clears the flags, so `getCapacity` reads the box's value.

A test should use a stub owner that counts reads. It should check four things. A setter followed by a getter keeps the set value while the other fields come from the record. Setting all three values leads to zero reads. `invalidate` after a set makes the next getter return the box's value. A null record leaves set values intact and retries on the next getter.

@@ -22,6 +22,13 @@
      * before returning.
      */
     private boolean loaded = false;
+    /**
+     * Set by the capacity and alert setters and cleared by invalidate, so a later load keeps the
+     * value a setter stored instead of overwriting it with the box's copy.
+     */
+    private boolean capacitySet = false;
+    private boolean remainingCapacityAlertSet = false;
+    private boolean voltageAlertSet = false;
     private final DiamondBox owner;
     /**
      * Battery number passed to the owner's readBatteryParams.
@@ -35,6 +42,9 @@
 
     public void invalidate() {
         this.loaded = false;
+        this.capacitySet = false;
+        this.remainingCapacityAlertSet = false;
+        this.voltageAlertSet = false;
     }
 
     /**
@@ -46,6 +56,7 @@
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+        this.capacitySet = true;
         broadcastChange();
     }
 
@@ -61,11 +72,13 @@
 
     public void setRemainingCapacityAlert(int remainingCapacityAlert) {
         this.remainingCapacityAlert = remainingCapacityAlert;
+        this.remainingCapacityAlertSet = true;
         broadcastChange();
     }
 
     public void setVoltageAlert(double voltageAlert) {
         this.voltageAlert = voltageAlert;
+        this.voltageAlertSet = true;
         broadcastChange();
     }
 
@@ -100,17 +113,29 @@
 
     /**
      * Only the capacity and the two alerts come from the store; the remaining capacity, the
-     * voltage and the current keep whatever the setters last put there.
+     * voltage and the current keep whatever the setters last put there. A capacity or alert that a
+     * setter stored since the last invalidate is newer than the box's copy and is kept as it is.
      */
     private void loadFromStore() {
+        if (capacitySet && remainingCapacityAlertSet && voltageAlertSet) {
+            // Every value the store could supply is already set locally, so no read is needed.
+            this.loaded = true;
+            return;
+        }
         ModeRecord record = owner.readBatteryParams(index);
         // On a failed read the owner returns null and nothing changes here; loaded stays false, so
         // every later getter tries the read again.
         if (record != null) {
-            this.capacity = record.capacity;
-            this.remainingCapacityAlert = record.remainingCapacityAlert;
-            // The device keeps the alert in hundredths of a volt, e.g. 250 gives 2.5.
-            this.voltageAlert = record.voltageAlert / 100.0d;
+            if (!capacitySet) {
+                this.capacity = record.capacity;
+            }
+            if (!remainingCapacityAlertSet) {
+                this.remainingCapacityAlert = record.remainingCapacityAlert;
+            }
+            if (!voltageAlertSet) {
+                // The device keeps the alert in hundredths of a volt, e.g. 250 gives 2.5.
+                this.voltageAlert = record.voltageAlert / 100.0d;
+            }
             // The fields above are written directly rather than through the setters, so one event
             // is logged here for the whole load.
             broadcastChange();
